The membership screen test checks that the user's own Silver level is drawn in the highlight colour, but nothing checks that the other level is not. A screen that paints every level in that colour would still pass. The test should confirm that only the user's level is highlighted.

The membership test in the account tab opens the membership screen for the signed-in user and reads the `activity_membership_information_ll_levels` container. It checks that there are two rows and that both labels have the right text. It also checks that the first row, Silver, has the text colour `Color.parseColor("#D81B60")`. The colour is meant to mark the user's own level. For the Gold row, the test reads only the text and never the colour. So a screen that gives every level row the highlight colour passes exactly like one that highlights only the user's level. The test does not pin the distinction that the colour exists to show.

I am sharpening this test rather than adding a separate one. The session set up by `signedInAsMai` already puts the user at Silver and the store already has a Gold level, so the existing setup covers the case. A second test would repeat the whole sign-in, wait and tap sequence just to read one more colour. I hold the highlight colour in a local `userLevelColour` so the Silver check and the new Gold check clearly compare against the same value. I keep the Gold row in a named `gold` variable, as is already done for `silver`. The Gold text assertion keeps its exact expected string.

The new check uses `assertNotEquals`, which JUnit 4 provides for this purpose. Its import has to be added next to the other static `Assert` imports. The ints are compared through the long overload, which is exact for colour values. The check does not require any particular colour for Gold, only that it differs from the user's highlight, so a change to the default text colour would not break the test. The comment describing the two levels is extended to state the new expectation.

Consider two cases. If the screen colours both rows #D81B60, the test passes today and fails with the new lines on the Gold assertion. If only Silver is coloured and Gold keeps its default colour, the test passes both before and after. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,16 @@
         LinearLayout levels = membership.findViewById(R.id.activity_membership_information_ll_levels);
         // The store has two levels, each shown with its discount and its spend threshold, with ","
         // between thousands (1000000 is shown as 1,000,000). The first row is the user's own
-        // Silver level, and it is expected in the colour #D81B60.
+        // Silver level, and it is expected in the colour #D81B60. The Gold row is not the user's
+        // level, so it must not carry that colour.
+        int userLevelColour = Color.parseColor("#D81B60");
         assertEquals(2, levels.getChildCount());
         TextView silver = (TextView) levels.getChildAt(0);
         assertEquals("Silver: 5% off, from 1,000,000 spent", silver.getText().toString());
-        assertEquals(Color.parseColor("#D81B60"), silver.getCurrentTextColor());
-        assertEquals("Gold: 10% off, from 5,000,000 spent", ((TextView) levels.getChildAt(1)).getText().toString());
+        assertEquals(userLevelColour, silver.getCurrentTextColor());
+        TextView gold = (TextView) levels.getChildAt(1);
+        assertEquals("Gold: 10% off, from 5,000,000 spent", gold.getText().toString());
+        assertNotEquals(userLevelColour, gold.getCurrentTextColor());
     }
 
     @Test
